The interface descriptor string is spelled out in full seven times: in `asInterface`, in each of the three proxy calls, in the `Stub` constructor, and twice in `onTransact`. If one copy is mistyped or changed alone, calls start failing at runtime with no compile-time warning. The descriptor should be defined once and shared by every place that writes or checks it. The value sent over the wire stays exactly the same.

Today every place that needs the interface descriptor repeats the literal "androidx.room.IMultiInstanceInvalidationService". Several places use it:

- `asInterface` passes it to `queryLocalInterface`.
- `registerCallback`, `unregisterCallback` and `broadcast` each write it with `writeInterfaceToken`.
- The `Stub` constructor hands it to `attachInterface`.
- `onTransact` checks it with `enforceInterface` and also writes it back in answer to code 1598968902.

These copies must all match. The comment in `onTransact` already says that a mismatch makes `enforceInterface` throw `SecurityException`. So a typo in one proxy method would break only that one call. A wrong constructor value would make `asInterface` fall back to a Proxy even in-process. Nothing in the code ties the copies together.

My fix is a single `private static final String DESCRIPTOR` inside `Stub`, holding the same literal, and every use reads it. `Proxy` is nested in `Stub`, so it can reach a private static field of its enclosing class without widening visibility. Another option is to put the constant on the outer interface, but interface fields are implicitly public. That would add something to the API that other code might start to rely on. Keeping it private to `Stub` changes nothing callers see. I also don't want to route the proxies' shared obtain/token/transact/recycle steps through a helper. Each call writes different arguments and only one reads a result, so a helper would need callbacks and would hide the exact write order. The existing comments stress that write order must match the read order.

The value is byte-for-byte the same, so the wire format does not change. As an example, take `broadcast(5, new String[] {"a"})`. Today it writes the token "androidx.room.IMultiInstanceInvalidationService", then the int 5, then the one-element array, with code 3 and flag 1. Afterwards it writes exactly that sequence, because the token now comes from `DESCRIPTOR`, which holds the same string. A descriptor query with code 1598968902 still gets that string in the reply and still returns true. Other processes running the unchanged protocol, probably a service in another process, keep interoperating.

There are no new edge cases. A null binder still makes `asInterface` return null, and the instanceof check is untouched. The only new line is the field declaration, plus a short comment saying why both sides must agree. The existing comments that speak of "the descriptor token" and "the descriptor string" stay accurate.

A test should pin down three behaviours:

- `asInterface` on a concrete `Stub` returns that same object, which proves `attachInterface` and `queryLocalInterface` use one value.
- A code 1598968902 transaction replies with the exact literal.
- A parcel from a `Proxy` call, fed into `onTransact`, passes `enforceInterface` for codes 1, 2 and 3.

@@ -21,13 +21,17 @@
     void unregisterCallback(MultiInstanceCallback callback, int callbackId) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MultiInstanceService {
+        // The descriptor every transaction is tagged with. The Proxy writes it and onTransact
+        // checks it, so both sides must use this one value.
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
         public static MultiInstanceService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // Returns the local Stub when the binder lives in this process and implements this
             // interface; otherwise it wraps the binder in a Proxy that marshals every call.
-            IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof MultiInstanceService)) {
                 return new Proxy(binder);
             }
@@ -51,7 +55,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback travels as its binder; the receiving Stub rebuilds it with
                     // MultiInstanceCallback.Stub.asInterface, giving the original object in the
                     // same process and a Proxy otherwise.
@@ -77,7 +81,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     data.writeInt(callbackId);
                     this.remote.transact(2, data, reply, 0);
@@ -92,7 +96,7 @@
             public void broadcast(int callbackId, String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(callbackId);
                     data.writeStringArray(tables);
                     // Flag 1 sends broadcast one-way with no reply parcel, so the caller neither
@@ -105,7 +109,7 @@
         }
 
         public Stub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -118,11 +122,11 @@
             // Codes 1 to 16777215 must start with the descriptor token; a mismatch makes
             // enforceInterface throw SecurityException.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
             }
             // Answers a descriptor query by writing the descriptor string into the reply.
             if (code == 1598968902) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             if (code == 1) {
